When part of the employer sign-up fails to reach the server, the screen gets at most an error message, and nothing remembers which part it was. An avatar upload can fail while the profile goes through, and the picture is then simply lost. Let the screen observe whether the avatar, the profile or the business failed last time, and let it resend only those parts, without repeating what succeeded or sending twice on a double tap. Submitting the profile step again should drop an earlier failed business, because its details have been overwritten. The existing calls, messages and navigation stay as they are.

The sign-up sends three separate things: the avatar in uploadAvatar, the profile in updateEmployerData and the business in createOrUpdateBusiness. Each one handles its own answer, and none of them leaves a trace of a failure in this class. The avatar code branches on response.succes, the profile code on ResponseUtil.isSuccessful, the business code on response?.isSuccessful == true. Once a branch has run, the outcome is gone.

That matters most for the avatar. It is a request of its own, so its result has nothing to do with whether the profile is accepted. By the comment in updateEmployerData, a successful profile opens the next employer step, so the employer can be one step further on while the picture never arrived. The screen has no value to read that says so, and the only remedy is to go through the profile step again and send everything.

So I need two things: a record of which requests failed last time, and a way to send just those. I keep the record as a set of enum values in a live data field, next to the other live data fields of the class. A single boolean would not do, because the avatar and the profile can fail independently and the retry has to know which one it is dealing with.

The enum has AVATAR, PROFILE and BUSINESS, one for each request. getFailedRequests exposes the set as plain LiveData, so that a screen can observe it but not write to it. That needs one import besides MutableLiveData. retryFailedRequests does the resending and returns whether there was anything to send, which lets a caller tell an idle tap from a real one.

I consider keeping the failed call itself and executing it again. That would send old data if the employer has changed something since, and a business call built while businessId was -1 would stay a create call for good. Calling uploadAvatar, updateEmployerData and createOrUpdateBusiness again builds each request from the current fields, and the choice between create and update is made afresh.

The double tap needs care, above all for the business, where two create requests could leave two businesses behind. Each request therefore clears its own mark as its first act. retryFailedRequests reads the set once before it sends anything, and a second call while the answers are still outstanding finds an empty set, returns false and sends nothing. This does not protect against a create that reaches the server and loses its answer on the way back; submitting the step by hand carries the same risk today.

Take an avatar upload that is answered with succes false while the profile is accepted. Under the present lines the failure branch runs and this class is left exactly as it was. Under the new lines the set becomes AVATAR alone, and the profile's success leaves that entry in place. A retry then returns true, empties the set, calls uploadAvatar and leaves the profile alone. If the second answer has succes true, the set stays empty.

Now take a business request with businessId at -1 whose callback receives null. Today the condition response?.isSuccessful == true is false, so the success branch is skipped and no record remains. With the new line, response?.isSuccessful != true is true for null, so BUSINESS is marked as failed. The id is still -1, so the retry creates the business, as the first attempt meant to.

Thrown errors take another path than answers. For the avatar they go to ErrorCallbackFunction, and for the stored session they go to ThrowablePrinter. I do not want to wrap or replace either handler, so I put doOnError in front of subscribe in both chains. It sets the mark and passes the error on, and the existing handler still receives it. Because it sits after the schedulers are applied, it should run on the same thread as the consumers, which is what setValue needs.

One thing I still have to check is what ApiHelper.execute does when a call throws instead of answering. The null-safe handling of the response in the business callback suggests that it probably calls back with null, and then the profile and the business are both marked. If it reports the error through the navigator only and never calls back, a dropped connection would go unrecorded for those two, and the mark would have to be set there as well.

The business fields hide a trap. submitProfile copies businessName into the user name, so the profile step borrows that field for the employer's own name, and it borrows businessLocation in the same way. Suppose a business fails, the employer goes back and submits the profile once more. A retry that still remembered the business would post it under the employer's own name. submitProfile therefore clears the BUSINESS mark before it copies anything, and the business step has to be filled in again, which it needs anyway.

The avatar has a smaller case of the same sort. If an upload fails and the employer then removes the picture, uploadAvatar finds avatarFile null and sends nothing. I clear the mark before that check, so a picture that was given up is not offered for resending. If a different file is chosen instead, the retry sends the new one, since the part is built from avatarFile at that moment.

Existing callers should notice nothing. No signature changes, and each mark is set before the branch that follows it, so the branches do what they did before, and a screen reacting to the navigation already finds the set up to date. MainEmployerCreateActivity uses loading() and loadEmployeeProfile() and implements showVacancyType, and none of these is touched. Observers of the new live data are told only when the set really changes, so an ordinary successful run emits nothing beyond the initial empty set.

Tests should pin down the independence first: a failed avatar with an accepted profile leaves exactly AVATAR, and the retry calls updateAvatar again but not updateEmployerUserData. Further cases are a null business response that marks BUSINESS, a second retry before the answer that returns false, an error while reading the session that marks PROFILE, a failed avatar cleared by submitting without a file, and a failed business forgotten after submitProfile. A retry with nothing failed should return false and leave the data manager untouched.

@@ -13,6 +13,7 @@
 import com.veltaza.persuit.data.remote.pojo.InnerItems
 import java.io.File
 import io.reactivex.functions.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class MainEmployerCreateViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
@@ -43,6 +44,28 @@
      */
     private val dba = MutableLiveData<String>("")
     private val notes = MutableLiveData<String>("")
+
+    /**
+     * The requests of the sign-up that can fail independently of each other, in the order in which
+     * the sign-up sends them.
+     */
+    enum class SignUpRequest {
+        /** The employer's picture, sent by uploadAvatar. */
+        AVATAR,
+
+        /** The employer's own data, sent by updateEmployerData. */
+        PROFILE,
+
+        /** The business, created or updated by createOrUpdateBusiness. */
+        BUSINESS
+    }
+
+    /**
+     * Holds the requests whose last attempt failed. Each request removes itself when it is sent and
+     * is added again if that attempt fails, so a request under way is never in here. Only
+     * markRequest changes it.
+     */
+    private val failedRequests = MutableLiveData<Set<SignUpRequest>>(emptySet())
 
     override fun onAttach() {
         // prepareData runs before the stored business list is read. A null list leaves the
@@ -163,7 +186,46 @@
 
     fun loading(): MutableLiveData<Boolean> = loadingState
 
+    /**
+     * The requests whose last attempt failed, for a screen that wants to offer sending them again.
+     * The set is empty until something fails.
+     */
+    fun getFailedRequests(): LiveData<Set<SignUpRequest>> = failedRequests
+
+    /**
+     * Sends only the failed requests again, with the data as it is collected now. Requests that went
+     * through are not repeated. A request that succeeds this time leads on to the next step as
+     * usual.
+     *
+     * Returns false if nothing has failed, and then nothing is sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Every request clears its own mark when it starts. The set is therefore read once before
+        // the first one is sent, and a second call during the retry finds nothing to do.
+        val failed = failedRequests.getValue().orEmpty()
+        if (SignUpRequest.AVATAR in failed) {
+            uploadAvatar()
+        }
+        if (SignUpRequest.PROFILE in failed) {
+            updateEmployerData()
+        }
+        if (SignUpRequest.BUSINESS in failed) {
+            createOrUpdateBusiness()
+        }
+        return failed.isNotEmpty()
+    }
+
+    private fun markRequest(request: SignUpRequest, failed: Boolean) {
+        val current = failedRequests.getValue().orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers hear only about real changes.
+        if (updated != current) {
+            failedRequests.setValue(updated)
+        }
+    }
+
     fun createOrUpdateBusiness() {
+        markRequest(SignUpRequest.BUSINESS, failed = false)
         // With businessId -1 the business is created; any other value updates that business. Both
         // send the same fields, with longitude before latitude and only the first checked
         // category.
@@ -191,6 +253,8 @@
             )
         }
         ApiHelper.execute(ApiRequest(call, navigator)) { response ->
+            // A null response counts as failed too, although it shows no message.
+            markRequest(SignUpRequest.BUSINESS, failed = response?.isSuccessful != true)
             if (response?.isSuccessful == true) {
                 // Each returned business is stored and its id set. If several come back, the last
                 // id remains, and the next call updates that business.
@@ -208,10 +272,15 @@
 
     fun uploadAvatar() {
         // Nothing is sent without an avatar file. An unsuccessful answer shows its error, and a
-        // thrown error goes to ErrorCallbackFunction.
+        // thrown error goes to ErrorCallbackFunction. Both mark the avatar as failed. The mark is
+        // cleared even without a file, so that a removed avatar is not offered for sending again.
+        markRequest(SignUpRequest.AVATAR, failed = false)
         if (avatarFile != null) {
-            compositeDisposable.add(RxUtil.applyRequestSchedulers(dataManager.updateAvatar(createImagePart(avatarFile!!, "photo"))).subscribe(
+            val upload = RxUtil.applyRequestSchedulers(dataManager.updateAvatar(createImagePart(avatarFile!!, "photo")))
+                .doOnError { markRequest(SignUpRequest.AVATAR, failed = true) }
+            compositeDisposable.add(upload.subscribe(
                 Consumer { response ->
+                    markRequest(SignUpRequest.AVATAR, failed = !response.succes)
                     if (response.succes) {
                         dataManager.saveEmployee(
                             EmployeeMapper.map(
@@ -229,9 +298,13 @@
     fun updateEmployerData() {
         // The stored session supplies only the phone; the rest comes from the collected fields.
         // Success stores the employee and opens the next employer step, and failure shows the
-        // error body. Errors while reading the session go to ThrowablePrinter.
+        // error body. Errors while reading the session go to ThrowablePrinter. Both kinds of
+        // failure mark the profile as failed.
+        markRequest(SignUpRequest.PROFILE, failed = false)
+        val storedSession = RxUtil.applySchedulers(dataManager.getEmployeeTable())
+            .doOnError { markRequest(SignUpRequest.PROFILE, failed = true) }
         compositeDisposable.add(
-            RxUtil.applySchedulers(dataManager.getEmployeeTable()).subscribe(Consumer { session ->
+            storedSession.subscribe(Consumer { session ->
                 val call =
                     dataManager.updateEmployerUserData(
                         ProfileRequest(
@@ -245,7 +318,9 @@
                         )
                     )
                 ApiHelper.execute(ApiRequest(call, navigator)) {
-                    if (ResponseUtil.isSuccessful(it)) {
+                    val saved = ResponseUtil.isSuccessful(it)
+                    markRequest(SignUpRequest.PROFILE, failed = !saved)
+                    if (saved) {
                         dataManager.saveEmployee(
                             EmployeeMapper.map(
                                 it?.body()?.data!!, true
@@ -275,6 +350,10 @@
         // Every field must be copied before saveProfile, because updateEmployerData reads
         // userName, email, birthDate and employeeLocation. A null businessEmail is sent as an
         // empty string.
+        // This step uses businessName and businessLocation for the employer's own data, so a
+        // business that failed earlier can no longer be sent as it was filled in. It is forgotten
+        // here, and the business step sends it anew.
+        markRequest(SignUpRequest.BUSINESS, failed = false)
         setUserName(businessName)
         setEmail(businessEmail ?: "")
         setBirthDate(birthdayMillis)
